The device API test in ClimateRequestHandlerTest stops its server only after the last assertion passes. Any earlier failure therefore leaves that server running for the rest of the test process. The same failure also hides later results: a broken schedule call means the timezone and firmware calls are never checked. In addition, a create call that loses the task's name goes unnoticed. The server should be stopped whatever the outcome, schedule, timezone and firmware faults should each show up on their own, and a lost name should fail the test. All present checks must stay.

The present test method, schedulesTimezoneAndFirmwareOfADevice, does everything in one run. It starts a server, adds a fan, builds a GatewayConnection, takes a schedule task through its life, reads and sets the timezone, and reads the firmware version. The last statement in that method is server.shutdown(), and nothing guards it.

That position is the cause of the first problem. assertEquals reports a mismatch by throwing, and call() also fails the test on an error, as its own comment says. Either one leaves the method before server.shutdown() is reached. The server then stays up while the same process goes on to other tests, which may make a second failure elsewhere hard to explain. The cleanup is missing in exactly the runs where somebody is trying to understand a failure.

The second problem has the same shape. The timezone checks do not depend on the schedule task, and the firmware check depends on neither. They only share the fan and the connection. Because they sit in one method, the first failure decides how much is tested at all, and the report names one fault when there may be three.

A smaller case of one call hiding another sits inside the schedule part. The task is created with the name "Mornings", and the first thing that happens to the returned object is that its name is set to "Early mornings". Nobody reads the name that createScheduleTask brought back, so the rename covers up a create call that drops or changes it.

Suppose getTimezoneSettings gives "Europe/London" for a new fan. Today the comparison with "UTC" throws, the setter is never tried, the "2.15" comparison never runs, and the server is left up. With the new structure the timezone test still fails at the same comparison, but stopServer() runs afterwards, and the firmware test compares "2.15" against a server of its own.

Now suppose createScheduleTask returns a task whose name is null. Today created.name becomes "Early mornings" straight away, and editScheduleTask sends that value just as it would after a correct create, so the lost name leaves no trace at that point. With the new check, assertEquals("Mornings", created.name) compares "Mornings" with null before the rename and fails there, which points directly at the create call.

The smallest repair would be a try/finally around the existing body. It would stop the server, but it would indent the whole method and do nothing about the hidden timezone and firmware results. Three separate tests, with the common preparation in a @Before method and the shutdown in an @After method, solve both problems with tools that JUnit already offers. The bodies of the checks can stay as they are, because they keep using the names server, fan and connection, which become properties of the class.

Where the server is started needs some care. JUnit runs @After methods even when a @Before method throws, but not when the constructor of the test class throws. Seeding the fan and requesting the device list can both fail, so they belong in addFan(), where stopServer() still follows. The call to startClimateCloud() can be a property initializer: if it throws, there is no server object to stop. This also lets Kotlin infer the property's type, whereas a lateinit property would have to spell it out. fan and connection have types that the method already uses, so lateinit works for them.

Starting the server in an initializer is only sound if the Robolectric application is ready when the test instance is created. As far as I know the runner prepares the environment first, so this should hold, but I want to confirm it with the Robolectric version in use. Starting a server three times in one process should also be fine, since other tests probably start one each as well. If some client state survives between tests, the endpoint still comes from the device list of the current server.

JUnit makes a new instance of the class for each test method, so each test gets its own server and its own fan. That matters for the timezone test, which expects "UTC" at first and then stores "Europe/Amsterdam". No other test can see that stored value, and the order in which the methods run makes no difference. The cost is two more server starts and two more device list requests, which is acceptable for results that can be read separately.

All existing comparisons keep their expected values: the empty schedule array after the delete, "UTC", both "Europe/Amsterdam" checks and "2.15". single() on the device list also stays, and it now guards the preparation of every test. The old method name describes three subjects, so each new method gets a name for its own subject. The comment at the top of the file speaks of a single test that does everything in sequence, which would become false, so it has to describe the three tests and the shutdown that follows each of them.

The new name check relies on the create response carrying the name. I think that is safe, because the returned object is what goes into editScheduleTask, so it is evidently meant to be a full copy of the task and not just an identifier. To confirm the whole change, I would temporarily put a wrong expected value into the timezone test. That should produce exactly one failing test, with stopServer() still called and the schedule and firmware tests still passing. A wrong expected name in the new check should likewise fail only the schedule test.

@@ -1,10 +1,11 @@
 /*
- * Exercises ClimateRequestHandler's calls to one device. A fan is seeded in StandInServer, and its
- * device-list entry supplies identifier, type and endpoint. A GatewayConnection built from those
- * and the test account's hashed password goes into every call. The test walks a schedule task
- * through create, edit, list and delete, then reads and sets the timezone and reads the firmware
- * version. call() makes each listener-style request blocking by running the main looper until the
- * success listener fires.
+ * Exercises ClimateRequestHandler's calls to one device. Each test has a StandInServer of its own,
+ * in which a fan is seeded, and the fan's device-list entry supplies identifier, type and endpoint.
+ * A GatewayConnection built from those and the test account's hashed password goes into every call.
+ * One test walks a schedule task through create, edit, list and delete, one reads and sets the
+ * timezone, and one reads the firmware version, so a fault in one area does not hide the others.
+ * The server is stopped after every test, whether it passed or not. call() makes each
+ * listener-style request blocking by running the main looper until the success listener fires.
  */
 package nl.daldevio.android.link.library.climate.base
 
@@ -27,7 +28,9 @@
 import nl.daldevio.android.standin.sha256Hex
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClimateTestApp::class)
 class ClimateRequestHandlerTest {
+
+    // Started with the instance and not in addFan, so that stopServer has a server to stop even
+    // when seeding the fan or requesting the device list fails.
+    private val server = startClimateCloud()
+
+    private lateinit var fan: ClimateDevice<*>
+    private lateinit var connection: GatewayConnection
+
+    @Before
+    fun addFan() {
+        server.addClimateDevice("climate/fan1", "fan", mapOf("powerOn" to false))
+        // single() requires that the list holds exactly this one device.
+        fan = requestDevices().climateDevices.single() as ClimateDevice<*>
+        connection = GatewayConnection(EMAIL, sha256Hex(PASSWORD), fan.identifier, fan.endpoint, null)
+    }
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     /** Runs one call and gives what its listener got; an error fails the test. */
     private fun <T> call(request: (Response.Listener<T>, Response.ErrorListener) -> Unit): T {
@@ -55,13 +79,7 @@
     }
 
     @Test
-    fun schedulesTimezoneAndFirmwareOfADevice() {
-        val server = startClimateCloud()
-        server.addClimateDevice("climate/fan1", "fan", mapOf("powerOn" to false))
-        // single() requires that the list holds exactly this one device.
-        val fan = requestDevices().climateDevices.single() as ClimateDevice<*>
-        val connection = GatewayConnection(EMAIL, sha256Hex(PASSWORD), fan.identifier, fan.endpoint, null)
-
+    fun scheduleTaskIsCreatedEditedListedAndDeleted() {
         // A task with a fixed-time start, a sunrise-relative end and two weekdays, each checked
         // after the round trip.
         val task = ScheduleTaskModel<FanState>().apply {
@@ -74,6 +92,8 @@
         // The server's copy is the one edited and later deleted, so those calls carry the id it
         // returned.
         val created = call<ScheduleTaskModel<*>> { ok, fail -> ClimateRequestHandler.createScheduleTask(fan.type, connection, task, ok, fail) }
+        // Checked before the rename overwrites it, so a create that loses the name fails here.
+        assertEquals("Mornings", created.name)
         created.name = "Early mornings"
         call<ScheduleTaskModel<*>> { ok, fail -> ClimateRequestHandler.editScheduleTask(fan.type, connection, created, ok, fail) }
 
@@ -90,15 +110,21 @@
         call<Any> { ok, fail -> ClimateRequestHandler.deleteScheduleTask(fan.type, connection, listed.id, ok, fail) }
         // The server's schedule array for the fan is empty after the delete.
         assertEquals(0, server.state.devices["climate/fan1"]!!["schedules"].size())
+    }
 
+    @Test
+    fun timezoneIsReadAndSet() {
+        // The fan is new in this test's own server, so no other test can have changed its timezone.
         assertEquals("UTC", call { ok, fail -> ClimateRequestHandler.getTimezoneSettings(fan.type, connection, ok, fail) }.timezone)
         // Setting takes a DateTimeZone and returns its own settings object; the read that follows
         // shows the change stored.
         val zone = call { ok, fail -> ClimateRequestHandler.setTimezoneSettings(fan.type, connection, DateTimeZone.forID("Europe/Amsterdam"), ok, fail) }
         assertEquals("Europe/Amsterdam", zone.timeZone.id)
         assertEquals("Europe/Amsterdam", call { ok, fail -> ClimateRequestHandler.getTimezoneSettings(fan.type, connection, ok, fail) }.timezone)
+    }
 
+    @Test
+    fun firmwareVersionIsRead() {
         assertEquals("2.15", call { ok, fail -> ClimateRequestHandler.getFirmwareVersion(fan.type, connection, ok, fail) }.version)
-        server.shutdown()
     }
 }
